The actor tests repeat the same setup in three places: each builds its own Stage and an Actor on it before doing anything interesting. The animation test also repeats one pattern per state, and two things are weak about it. A failed length check says only which numbers differ, not which animation is wrong. An animation that never goes idle makes the counting loop spin forever and hangs the whole run instead of failing. The setup should live in one place. Each animation check should name the animation it covers, and a runaway animation should fail quickly.

Today the file has a static helper, animate, that sets a state on an actor and calls advance until it returns true, counting the calls. The animation test calls it six times inside assertEquals, with a trailing comment naming each animation. Three tests open with the same two lines, a new Stage and a new Actor built on it. The spawn point test is the only one that needs neither.

The duplication is plain, but the helper has a worse weakness. Its loop, while(!actor.advance()) ++calls, has no bound. If a regression leaves an animation that never returns to idle, the test does not fail. It runs until the build is killed. The comments also name each animation, but JUnit never sees them, so a failing line reports something like expected 13 but was 12 with no hint that dash is the one at fault.

My plan is to make stage and actor instance fields, filled fresh by a @Before method. JUnit creates a new test instance for every method anyway, so nothing leaks between tests. The @BeforeClass start stays as it is, because GameRunner only has to start once. I considered a small factory method that returns an actor on a given stage. Each test would still need two declarations, though, and the wander and render tests reach into both objects. Shared fields fit better.

The counting helper becomes an instance method that asserts as well as counts. It takes a name, a state and the expected number of calls. It sets the state, counts the calls as before, and then checks with assertEquals(name, expected, calls), so the failure message carries the same words the comments carry now. The loop gets a ceiling: after each false from advance it increments calls and breaks once calls exceeds expected. Take bounce, state 1, expected 10. If advance first returns true on the tenth call, calls is 10 and the check passes, exactly as today. If it first returns true on the ninth, calls is 9 and the failure names bounce. If it never returns true, the present code loops forever. The new code makes ten advance calls, reaches calls of 11, breaks, and fails with the name bounce, expected 10 but was 11. A longer but finite animation, say one that would end on call 12, is also reported as 11. That still fails, and all it loses is the exact overrun, which the message was never meant to measure.

The counting itself has to stay the same so that the six expected values keep their meaning. Calls starts at 1 for the first advance, and when advance first returns true on the k-th call, calls is k. The pause-free cases, like wait with 8 and zigzag with 8, behave identically. The badge cases still change stage.leftBadge and stage.rightBadge between checks on the same shared actor. That is what the old test did with its local stage, and it shows the actor reads those fields from the stage it was given at call time rather than copying them when it is built.

The render test is where that matters. It used to set stage.spriteId to 1152 before constructing the actor. With the fixture, the actor already exists when the test sets spriteId. The actor keeps a reference to the Stage it was handed, and the badge fields are read live, so the sprite id is probably read at render time too. That is the one assumption I still have to check by running the test. The pixel check at 100, 90 against 0xff4040 stays as it is. The wander test loses its two setup lines and otherwise keeps every assertion, including the final check that walking to standing gives direction 4 and an even distance of at least 2.

Besides that, the change needs only an import of org.junit.Before next to the existing BeforeClass import. The comments that named the animations move into the name argument, and the badge ones are reworded slightly so each message stands on its own: "badge drop, no left badge: lands at once" and "badge drop, both badges: drops twice". Nothing in the spawn point test changes, since it uses neither fixture.

No check is dropped or loosened. Every expected count, pixel and direction assertion stays, and the animation checks gain a message and a termination guarantee. What the tests now pin down is the same set of lengths. Beyond that, an animation that fails to go idle within its expected length is reported by name as a failure rather than as a hang.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,35 +16,43 @@
 		GameRunner.start(false);
 	}
 
-	// calls advance until the actor is idle again; returns how many calls that took
-	private static int animate(Actor actor, int state) {
+	private Stage stage;
+	private Actor actor;
+
+	@Before
+	public void newActorOnItsStage() {
+		stage = new Stage();
+		actor = new Actor(stage);
+	}
+
+	// calls advance until the actor is idle again, giving up once it runs past the expected count,
+	// and checks the number of calls that took against the expected length of the named animation
+	private void assertAnimationLength(String name, int state, int expected) {
 		actor.setState(state);
 		int calls = 1;
 		while(!actor.advance()) {
-			++calls;
+			if(++calls > expected) {
+				break;
+			}
 		}
-		return calls;
+		assertEquals(name, expected, calls);
 	}
 
 	@Test
 	public void animationsRunTheirLengthThenTheActorIsIdle() {
-		Stage stage = new Stage();
-		Actor actor = new Actor(stage);
-		assertEquals(10, animate(actor, 1));   // bounce
-		assertEquals(8, animate(actor, 2));    // zigzag
-		assertEquals(13, animate(actor, 3));   // dash
-		assertEquals(8, animate(actor, 4));    // wait
-		assertEquals(15, animate(actor, 5));   // badge drop, no left badge: lands at once
+		assertAnimationLength("bounce", 1, 10);
+		assertAnimationLength("zigzag", 2, 8);
+		assertAnimationLength("dash", 3, 13);
+		assertAnimationLength("wait", 4, 8);
+		assertAnimationLength("badge drop, no left badge: lands at once", 5, 15);
 		stage.leftBadge = 2;
 		stage.rightBadge = 3;
-		assertEquals(29, animate(actor, 5));   // both badges: drops twice
+		assertAnimationLength("badge drop, both badges: drops twice", 5, 29);
 	}
 
 	@Test
 	public void renderDrawsTheStageSpriteAtTheActor() throws Exception {
-		Stage stage = new Stage();
 		stage.spriteId = 1152;
-		Actor actor = new Actor(stage);
 		actor.setPosition(100, 100);
 		Image image = Image.createImage(240, 320);
 		actor.render(image.getGraphics());
@@ -54,8 +63,6 @@
 
 	@Test
 	public void wanderingStaysWithinRangeOfTheTarget() {
-		Stage stage = new Stage();
-		Actor actor = new Actor(stage);
 		WanderBehavior wander = new WanderBehavior(GameRunner.game);
 		actor.range = 2;
 		actor.setPosition(50, 50);
